In the class address picker, a single tap on a row is final: the screen closes at once and the caller receives that address. A slip of the finger therefore picks the wrong address, and the user has no chance to take it back. Screens where the choice has consequences should be able to have the picker put a question of their own to the user first. The address is returned only if the user agrees; if the user declines, the list stays open with nothing returned. Screens that ask for no question must keep today's one-tap behaviour.

The tap handler takes the AddressBean at the tapped position, puts it into a fresh Intent under "addressBean", calls setResult with RESULT_OK and finishes. Nothing sits between the touch and the result. On a scrolling list that is easy to get wrong: a finger that lands on a neighbouring row has already chosen it, and the user finds out only after the picker is gone. The only remedy is to open the picker again, if the calling screen still allows that.

Whether that matters depends on who opened the picker. For a form field that the user can correct, one tap is the right amount of friction. For a screen that acts on the answer as soon as it arrives, it is too little. StudentInCourseActivity opens this picker, and I would guess that its choice touches a student's course, but what it does with the result still has to be checked. So the picker should not decide this for everyone; the caller should.

The natural place to say so is startForResult, since that is where the caller already describes what it wants. I add a five-argument form that takes a confirmMessage after selectedName, and let the four-argument form delegate to it with null. Existing calls keep compiling against the same signature. The message travels as one more string extra, "confirmMessage", next to "selectedAddress", and readIntentExtras picks it up with getStringExtra in the same manner.

I prefer a message to a boolean switch. With a boolean, the picker would need wording of its own, and a generic "are you sure" tells the user little about what is going to happen. The caller knows the consequence and can phrase it. It also means one value carries both facts: a text means ask, and no text means do not ask. I treat an empty string like null through TextUtils.isEmpty, because a dialog with only two buttons and no question would be worse than no dialog.

Another route is to leave the picker alone and let each caller ask after the result comes back. That puts the question too late: the list is already closed, so a user who says no has to open it again to choose properly. Asking while the picker is still on screen means that declining simply uncovers the list, and the next tap is the correction.

In the handler, the code that builds the result moves into returnAddress, so the direct path and the confirmed path hand back exactly the same thing: the bean under "addressBean", RESULT_OK, then finish. The second path, confirmAddress, shows a platform AlertDialog with the message. Its positive button calls returnAddress and its negative button has a null listener, which only closes the dialog. I use android.R.string.ok and android.R.string.cancel for the labels, so the buttons follow the device language and no new string resources are needed.

Take a list of three addresses and a tap on position 2. Today the third bean comes back and the screen closes, whatever the caller had in mind. With the four-argument call, confirmMessage is null, returnAddress runs straight away, and the outcome is the same as today. With "Move the student to this address?" the same tap opens the dialog and no result is set yet. OK then returns the third bean; Cancel leaves the picker open, and a following tap on position 0 asks again, this time for the first bean. With "" as the message, the tap behaves as it does with null.

Some edges are worth settling. The back key closes the dialog, since it is cancelable by default, and that counts as declining. If the activity is recreated while the question is up, the dialog goes away without an answer and nothing is returned, which is the safe direction; the message itself survives because it lives in the intent. The bean is captured when the row is tapped, so the answer always concerns the row that raised the question.

The question does not name the tapped address. Putting the name into the text would need an accessor on AddressBean, which I would have to check first, and the caller's wording can refer to "this address" well enough. I also ask on every tap, including one on the address already marked, because telling the two apart needs that same name.

A test should pin four things: the four-argument call finishes on one tap with RESULT_OK and the tapped bean; a message holds back both the result and the finish until OK; Cancel leaves the activity unfinished and a second tap works; and an empty message acts like none. The comment at the top describes the extras and the tap, so it has to mention the optional question too.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one address from a list the caller supplies, and hands the chosen one back.
- * startForResult packs the list under "data" and the current name under "selectedAddress", and
- * readIntentExtras unpacks both. The adapter shows the list with the current address marked. A tap
- * returns that AddressBean under "addressBean" with RESULT_OK and closes the screen.
+ * startForResult packs the list under "data", the current name under "selectedAddress" and an
+ * optional question under "confirmMessage", and readIntentExtras unpacks them. The adapter shows
+ * the list with the current address marked. A tap returns that AddressBean under "addressBean"
+ * with RESULT_OK and closes the screen; if there is a question, the user has to agree to it first.
  */
 package com.drarotix.qun.activity.classCenter.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
     private ArrayList addresses = new ArrayList();
     private RecyclerView recyclerView;
     private String selectedAddress;
+    /** Question to ask before a tapped address is returned; null or empty means do not ask. */
+    private String confirmMessage;
     private SelectClassAddressListAdapter adapter;
 
     /**
@@ -38,15 +44,29 @@
      */
     public static void startForResult(Activity activity, ArrayList<AddressBean> addresses,
                                       int requestCode, String selectedName) {
+        startForResult(activity, addresses, requestCode, selectedName, null);
+    }
+
+    /**
+     * Opens the same picker, but puts confirmMessage to the user after each tap. The address is
+     * returned only if the user agrees; otherwise the list stays open. With a null or empty
+     * confirmMessage a tap returns the address at once.
+     */
+    public static void startForResult(Activity activity, ArrayList<AddressBean> addresses,
+                                      int requestCode, String selectedName,
+                                      String confirmMessage) {
         Intent intent = new Intent(activity, SelectClassAddressListActivity.class);
-        // The keys "data" and "selectedAddress" must match those read in readIntentExtras.
+        // The keys "data", "selectedAddress" and "confirmMessage" must match those read in
+        // readIntentExtras.
         intent.putParcelableArrayListExtra("data", addresses);
         intent.putExtra("selectedAddress", selectedName);
+        intent.putExtra("confirmMessage", confirmMessage);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private void readIntentExtras() {
         selectedAddress = getIntent().getStringExtra("selectedAddress");
+        confirmMessage = getIntent().getStringExtra("confirmMessage");
         addresses = getIntent().getParcelableArrayListExtra("data");
         // Without a "data" extra the list falls back to an empty one, so the adapter and the click
         // handler still get a list.
@@ -69,13 +89,36 @@
                 // the adapter was built from.
                 if (T.isNonEmptyArrayList(addresses)) {
                     AddressBean bean = (AddressBean) addresses.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("addressBean", bean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (TextUtils.isEmpty(confirmMessage)) {
+                        returnAddress(bean);
+                    } else {
+                        confirmAddress(bean);
+                    }
                 }
             }
         });
+    }
+
+    /** Asks the caller's question; only the OK button returns the address. */
+    private void confirmAddress(final AddressBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(bean);
+                    }
+                })
+                .show();
+    }
+
+    /** Hands the address back to the caller and closes the screen. */
+    private void returnAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("addressBean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
